A certification entry holds three texts, and each belongs with the id in the same position. Today a text and its id can only be changed one at a time once the entry exists. If a caller changes the text and forgets the id, the entry shows the new text while still carrying the id of the old one, and nothing signals it. We want callers to be able to replace any of the three texts together with its id in a single step. Existing ways of setting the fields must keep working as they do now.

The entry keeps its data in pairs: dataOne belongs with dataOneId, dataTwo with dataTwoId, dataThree with dataThreeId. The comment above the id fields says as much, and also admits that nothing checks the two halves against each other. The setters ignore the pairing altogether. setDataOne assigns this.dataOne and nothing else, and setDataTwo and setDataThree do the same for their own field. A caller who wants to move an entry from one choice to another has to know that a second call is needed for the id, and nothing on the text setter says so.

Suppose an entry has dataOne "A" with dataOneId "1", and the user's choice changes to "B", whose id is "2". With the present lines, setDataOne("B") leaves the object holding "B" beside "1". That state is wrong but looks fine, because the text that would be displayed is the right one and only the id is stale. If the id is later used to identify the choice, which is probably its purpose, the wrong one goes out. With the new lines, setDataOneWithId("B", "2") leaves "B" beside "2" after one call, and there is no point in the caller's code where the second half can be left out.

The need is plausible given how entries are made. The school screen, for instance, builds one from school, record and major followed by org_id, edu_id and major_id, so each text really does come with an id of its own from the same selection. Whoever has a new text in hand therefore most likely has the new id as well, and asking for both at once costs the caller nothing. I know of no place that updates an existing entry this way, so this closes a gap in the class and does not repair a known wrong result on a screen.

I considered making setDataOne clear dataOneId whenever the text changes. That would stop a stale id from surviving, but it would break any caller that sets the id first and the text second: the id would vanish without a word. The single setters have to go on giving what they give today, so I leave their bodies alone. I also considered one method that takes a position number and a pair. It would need a rule for numbers outside the three positions, and a wrong number would only show up at run time, whereas three named methods match the way the class already names its fields.

The names matter a little. I prefer setDataOneWithId over a two-argument version of setDataOne, because the call then says what the second string is. Both arguments are plain strings, so swapping them still compiles; the name, the parameter names and the order of text first and id second are what guard against that. It is only a partial guard, but wrapping the pair in a type of its own would reach into the callers and is too much for this need.

On edge cases, I store both arguments exactly as given. The existing comment says there is no check that both halves are set or both null, and I keep that true: a text with a null id is accepted, since I cannot rule out a text that legitimately has no id. Passing null for both clears the pair, which also gives a tidy way to empty the third position, for example. Each method touches its own pair only, so replacing the second pair leaves the first and third alone.

The comments need to follow. The one above the id fields should point to the paired methods, because that is where someone reading about the pairing will look. Each text setter should also state that its id keeps its present value; this is already how it behaves, but it is the very thing a caller is likely to miss.

A test should start from an entry with three distinct texts and three distinct ids, replace one pair, and check all six getters, so that a copy slip such as writing dataTwoId from the third method is caught. It should do this for each position. One more case should call setDataOne("B") on an entry holding "A" and "1" and expect "B" and "1", which pins down that the single setter is unchanged, and another should pass null twice and expect both halves to be null.

@@ -18,6 +18,10 @@
 	/**
 	 * The ids pair by position with dataOne, dataTwo and dataThree. Nothing here checks that a
 	 * value and its id are both set or both null.
+	 *
+	 * To change a value and its id together, use setDataOneWithId, setDataTwoWithId or
+	 * setDataThreeWithId. The setters for a single field change one half of a pair and leave the
+	 * other half as it is.
 	 */
 	private String dataOneId;
 	private String dataTwoId;
@@ -54,6 +58,19 @@
 		return dataOne;
 	}
 
+	/**
+	 * Replaces the first value together with its id, so that no old id stays beside a new text.
+	 * Both arguments are stored as given; pass null for both to clear the pair.
+	 *
+	 * @param dataOne the new text
+	 * @param dataOneId the id that belongs to that text
+	 */
+	public void setDataOneWithId(String dataOne, String dataOneId) {
+		this.dataOne = dataOne;
+		this.dataOneId = dataOneId;
+	}
+
+	/** Sets the text only; dataOneId keeps its present value. */
 	public void setDataOne(String dataOne) {
 		this.dataOne = dataOne;
 	}
@@ -62,6 +79,19 @@
 		return dataTwo;
 	}
 
+	/**
+	 * Replaces the second value together with its id, so that no old id stays beside a new text.
+	 * Both arguments are stored as given; pass null for both to clear the pair.
+	 *
+	 * @param dataTwo the new text
+	 * @param dataTwoId the id that belongs to that text
+	 */
+	public void setDataTwoWithId(String dataTwo, String dataTwoId) {
+		this.dataTwo = dataTwo;
+		this.dataTwoId = dataTwoId;
+	}
+
+	/** Sets the text only; dataTwoId keeps its present value. */
 	public void setDataTwo(String dataTwo) {
 		this.dataTwo = dataTwo;
 	}
@@ -70,6 +100,19 @@
 		return dataThree;
 	}
 
+	/**
+	 * Replaces the third value together with its id, so that no old id stays beside a new text.
+	 * Both arguments are stored as given; pass null for both to clear the pair.
+	 *
+	 * @param dataThree the new text
+	 * @param dataThreeId the id that belongs to that text
+	 */
+	public void setDataThreeWithId(String dataThree, String dataThreeId) {
+		this.dataThree = dataThree;
+		this.dataThreeId = dataThreeId;
+	}
+
+	/** Sets the text only; dataThreeId keeps its present value. */
 	public void setDataThree(String dataThree) {
 		this.dataThree = dataThree;
 	}
